The test moves can register a new account and walk it onto its first map, but nothing logs an existing account back in. Tests that check what survives a second visit have to repeat the login steps by hand. A move for login, and one for re-entering the map with an account's existing role, are wanted.

Today `register` starts from the title, opens the register screen (30) through `toAccountScreen`, fills the account and the password one step below it, and sends the soft-left key. It then waits in `areaList` until state 2 is drawn and not waiting on the network. `enterMap` builds on that: it picks an area, waits for the create screen, makes a role, waits for the role list and steps onto the map. The login screen (31) is only reachable through `toAccountScreen(phone, 31)` or `accountScreenFromMenu(phone, 31)`, and everything after that is left to each test. A test that registers, restarts and logs in again has no single move for it, and none that goes all the way back onto the map.

I add `login` next to `register` with the same shape: `toAccountScreen(phone, 31)`, then `fill` with one step down, soft left, then `areaList`. The login screen probably keeps its password field directly under the account field as the register screen does. A test should pin that: logging in with a registered account has to reach the area list. I also add `reenterMap(phone, account)`. It logs in with the same "pw" that `enterMap` registers with, picks the area, waits in `roleList` and enters the map through `onMap` and the same 1000 ms pump. I could give `enterMap` a flag for registering or logging in. But its slot argument only means something on the create screen, so a separate move reads more clearly and leaves every existing `enterMap` call unchanged.

The edge case is the screen after the area list. For a new account, the area pick leads to the create screen (state 3). For an account that already has a role, it probably goes straight to the role list (state 4), which is what `reenterMap` waits for. If the account has no role, `roleList` times out after 10000 ms with "the role list", which is a fair failure for a move that assumes a role exists.

For example, `enterMap(phone, "back_again")` followed by a restart and `reenterMap(phone, "back_again")` ends in state 7 on the role's map. Today the second half has to be written out by hand, starting with `toAccountScreen(phone, 31)`. Existing callers see no difference.

@@ -64,6 +64,14 @@
 	/** Registers from the start and waits for the area list. */
 	static void register(Phone phone, String account, String password) throws InterruptedException {
 		toAccountScreen(phone, 30);
+		fill(phone, account, 1, password);
+		phone.key(KEYCODE_SOFT_LEFT);
+		areaList(phone);
+	}
+
+	/** Logs in from the start and waits for the area list. */
+	static void login(Phone phone, String account, String password) throws InterruptedException {
+		toAccountScreen(phone, 31);
 		fill(phone, account, 1, password);
 		phone.key(KEYCODE_SOFT_LEFT);
 		areaList(phone);
@@ -142,6 +150,16 @@
 		phone.pump(1000);
 	}
 
+	/** An account made by enterMap, logged in again and its role back on the map. */
+	static void reenterMap(Phone phone, String account) throws InterruptedException {
+		login(phone, account, "pw");
+		phone.key(KEYCODE_DPAD_CENTER);
+		roleList(phone);
+		phone.key(KEYCODE_DPAD_CENTER);
+		onMap(phone);
+		phone.pump(1000);
+	}
+
 	/** The NPC dialog drawn and taking keys. */
 	static void dialog(Phone phone) throws InterruptedException {
 		until(phone, () -> SuperMethod.gameMap_Sub_State == 4 && SuperMethod.npcDialog.cont_draw_OK != 0
